A request that includes authentication always fetches the access token and sends it whenever a provider supplies one. Callers should be able to leave the token out of a single request while keeping its authentication header, so that endpoints needing no token avoid the fetch. Existing requests must behave as before.

Today includeAuthentication alone decides whether the token is fetched. When it is true, execute calls accessTokenProvider?.getAccessToken(), and executeLambda writes AccessTokenHeader whenever the result is non-null. A request that wants AuthenticationHeader but has no use for the token therefore still waits for the fetch and still sends the header. Setting includeAuthentication to false stops the fetch, but it is meant to exclude authentication as a whole, so it is too coarse for this case.

I add a second Boolean, includeAccessToken, and require both flags before calling the provider. Passing a null accessTokenProvider would also give a null token, since the call is null-safe, but the provider is probably shared client configuration, and swapping it out to describe one call mixes two concerns. Skipping only the header in executeLambda would be worse, because the fetch would still run. Deciding before the fetch lets the existing token != null check omit the header without any new branch there.

Take includeAuthentication = true with a provider that returns a token. Under the present lines, getAccessToken() runs and both headers are set. Under the new lines that stays so with includeAccessToken = true, while false gives a null token, no provider call and only AuthenticationHeader. With includeAuthentication = false, the token is null whatever the new flag says, so the flag can never bring a token back into an unauthenticated request.

The parameter goes last and defaults to true, so existing constructor calls, positional ones included, keep their meaning. The comment listing the reasons for a null token needs the new case. Whatever builds Request probably needs its own setting to pass the flag through, which is separate work. A test should use a counting provider and pin down zero fetches and no token header when the flag is false, with the authentication header still present, and one fetch with both headers by default.

@@ -60,6 +60,12 @@
     val contentType: f_2?,
 
     private val method: RequestMethod,
+
+    /**
+     * When false, the access token is neither fetched nor sent, while the authentication header
+     * stays. It has no effect when includeAuthentication is false.
+     */
+    private val includeAccessToken: Boolean = true,
 ) {
 
     private companion object {
@@ -70,8 +76,8 @@
         fun d_2.executeLambda(auth: Authentication, token: AccessToken?, request: Request) {
             if (request.url == null && request.host != null) o { this.host = request.host } // Host only applies when no url is given
             headers.setHeader(AuthenticationHeader, auth)
-            // token is null when authentication is excluded, when no provider exists, or when
-            // fetching the token failed.
+            // token is null when authentication or the token itself is excluded, when no provider
+            // exists or it has no token, or when fetching the token failed.
             if (token != null) {
                 headers.setHeader(AccessTokenHeader, token)
             }
@@ -123,7 +129,11 @@
 
         // A failing token fetch continues without a token
         val token = try {
-            if (includeAuthentication) accessTokenProvider?.getAccessToken() else null
+            if (includeAuthentication && includeAccessToken) {
+                accessTokenProvider?.getAccessToken()
+            } else {
+                null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
